Tapping the start button begins a recording even when the learner refuses the microphone or storage permission. The evaluator then starts without access to the microphone and probably fails. Recording should start only when the permissions are granted. Otherwise the learner should get a clear message and the controls should stay idle.

In initView the start-button stream is composed with RxPermissions' ensure, which emits one Boolean saying whether every listed permission was granted. The subscriber names that value granted but never reads it. It calls startRecordAction unconditionally. A refusal therefore still runs the whole start path: recordState becomes 1, the seconds counter starts, the page media is paused and disabled, and mIse.startEvaluating runs with no microphone. At best the evaluator's onError fires and cancleRecord cleans up after a generic SDK message.

Simply honouring granted is not enough. The requested list also contains CAPTURE_AUDIO_OUTPUT, which is a system-level permission that an ordinary app is probably never granted. With it in the list, ensure would probably report false on every device that uses runtime permissions. If I only added a check, recording would be blocked for everyone. That permission is not needed to record from the microphone, so I drop it. What remains is the write and read storage permissions, because the evaluator writes the wav file, and RECORD_AUDIO. Then I branch on the value. When it is true, startRecordAction runs exactly as now. When it is false, a small helper shows a toast and nothing else happens. I keep the denial handling out of startRecordAction, because that method also serves the question-type and text checks and would otherwise need a parameter it has no other use for. The toast text is a hard-coded Chinese string, like the one in the evaluator's onError, because I know of no existing string resource for this case.

Here is one example. A learner denies RECORD_AUDIO and taps start. Today granted is false, recordState goes to 1, the counter shows 1' after a second, and the "1010102" event is logged before the evaluator likely fails. With the change, the learner sees the permission toast. recordState keeps its previous value, so the activity's recordState == 1 check does not treat the fragment as recording. The counter and the page media are left alone, and no start event is logged. When everything is granted, the behaviour is unchanged. A test should deny RECORD_AUDIO and assert that recordState is not 1 and that the start button is still visible.

@@ -159,19 +159,22 @@
         // recording.
         mIse = SpeechEvaluator.createEvaluator(context, null);
         // throttleFirst passes only the first tap in each one-second window, so a double tap does
-        // not start two recordings; the storage and audio permissions are then requested before
-        // the action runs.
+        // not start two recordings; the storage and audio permissions are then requested, and the
+        // action runs only when all of them are granted.
         RxView.clicks(binding.llStartRecord)
                 .throttleFirst(internal, TimeUnit.MILLISECONDS)
                 .compose(RxPermissions.getInstance(context).ensure(Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission
-                                .CAPTURE_AUDIO_OUTPUT))
+                        Manifest.permission.RECORD_AUDIO))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        startRecordAction();
+                        if (granted != null && granted) {
+                            startRecordAction();
+                        } else {
+                            onRecordPermissionDenied();
+                        }
                     }
                 });
         // The finish button ignores further taps for two seconds, so the stop logic and the
@@ -210,6 +213,14 @@
         MobclickAgent.onEvent(SeaApplication.applicationContext, "1010102");
         beforeStartRecord();
         startRecord();
+    }
+
+    //录音权限被拒绝
+    private void onRecordPermissionDenied() {
+        // Without the microphone or storage the evaluator cannot record or save the wav file, so
+        // the controls stay idle and the learner is told why.
+        Toast.makeText(context, "需要录音和存储权限才能答题，请在设置中开启",
+                Toast.LENGTH_SHORT).show();
     }
 
     //在开始录音前的预处理
